Regra is the inverse side of the association with RegraCampo, and the class promises to keep both ends in step in memory, but only addCampo and removeCampo do so. setCampos swaps the list and leaves every campo's regra untouched. Campos that were dropped still point at this regra, and campos that were handed in point nowhere, so a flush writes ID_REGRA values that disagree with the list. setCampos should keep both ends in step too. The back-reference should also be written by one shared rule rather than by separate calls in each method.

Regra maps S_REGRA and holds its campos through a one-to-many mapped by regra. That makes RegraCampo.regra the owning side, which is the end JPA reads when it writes ID_REGRA. The header comment promises that the helper methods keep both ends in step in memory. addCampo adds to the list and calls campo.setRegra(this). removeCampo removes from the list and calls campo.setRegra(null). setCampos only does this.campos = campos.

So the one method that replaces the whole association touches only the inverse side. A caller who builds a list of new campos and hands it over gets a Regra whose list looks right while every campo still has whatever regra it had before. For new instances that is probably null. The campos of the old list keep pointing at this regra even though the list no longer holds them. On flush the database follows the owning side, so the stored rows disagree with what the object shows in memory.

Here is a concrete case. Regra r holds [a, b], with a.regra and b.regra both r, and c is a new campo whose regra is null. Today r.setCampos([c]) leaves a.regra = r, b.regra = r and c.regra = null. The list says c belongs to r, but a flush leaves ID_REGRA on a and b and writes none for c. After the change the same call leaves a.regra = null, b.regra = null and c.regra = r, which matches the list.

There is also a smaller awkwardness. The write to the owning side is spelled out separately in addCampo and removeCampo, and once setCampos has to do it as well there would be a third copy, inside two loops. I want one small private routine that points a campo at a given regra, or clears it when given null. I also want a second routine that applies the first to every element of a list. addCampo passes this, removeCampo passes null, and setCampos uses the list routine twice. That gives one place that decides how the back-reference is written.

I considered two other approaches. One is a single method with a boolean that both mutates the list and sets the regra. That would merge add and remove, but it hides which operation runs behind a flag and does nothing for setCampos, which works on whole lists. The other is to have setCampos call removeCampo and addCampo per element. That goes wrong because removeCampo removes from this.campos while setCampos would be iterating that same list. It also needs the new list to exist before anything is added, and it would mutate the caller's list while walking it. Taking the old list and the new list as whole values avoids all of that.

The new setCampos first detaches every campo of the previous list, then stores the new list exactly as given, then points every campo of the new list at this. Order matters when a campo appears in both lists. It is cleared first and then set again, so it ends up pointing at this regra, which is right. The same reasoning covers r.setCampos(r.getCampos()). The identical list is walked twice and every element finishes as r, with no concurrent-modification risk because nothing adds to or removes from a list while it is being walked.

Null lists need care. this.campos is null on a new Regra until setCampos runs, and a caller may pass null to setCampos. The list routine returns at once for a null list, so setCampos(null) on a fresh Regra does nothing beyond storing null, as today. setCampos(null) on a Regra that held [a, b] now clears a.regra and b.regra, which is the consistent outcome. The list is not copied and is not replaced by an empty one. The field keeps exactly the reference the caller passed, so getCampos still returns the caller's own list as before.

addCampo keeps its documented trap. If campos is null, getCampos().add throws NullPointerException before the back-reference is touched, same as now, and its comment stays accurate. removeCampo still removes through List.remove, which matches by identity because RegraCampo does not override equals. It still clears the campo's regra whether or not anything was removed, so its comment also stays true. Both still return the campo they were given.

One edge case follows from the unconditional clear. Suppose a campo x sits in r's list but was later handed to another Regra s through s.addCampo(x). x.regra is then s while r's stale list still holds x. r.setCampos of a list without x now sets x.regra to null, which undoes the link to s. removeCampo already behaves this way today, so the new setCampos is no worse. Guarding against it would mean reading the campo's current regra before clearing, and this class never reads that side today, so I leave that out rather than rely on it.

A second point needs checking rather than assuming. The mapping uses the default fetch type, which for one-to-many is lazy, and setCampos now iterates the old list. On a managed entity that only triggers a load. On a detached Regra whose campos were never initialised, the provider probably throws when the old collection is walked, where setCampos used to succeed silently. The mapping annotations sit on the fields, so the provider probably uses field access and never calls setCampos itself while loading. I still want to look for service code that calls setCampos on detached instances before I count on this.

Nothing outside the class needs to change. The RegraCampo field regra and its setter are used as before, the metamodel attributes refer to the same fields, and no public signature changes. The header comment needs a small correction, because the guarantee of keeping both ends in step now extends to setCampos and not only to the helper methods.

A test should fix the example above. Start from r with [a, b] both pointing at r, call r.setCampos([c]), then assert a and b have null regra, c has r, and getCampos returns the very list passed in. It should also check setCampos with the current list leaves every element on r. It should check setCampos(null) on a fresh Regra keeps campos null without throwing, and setCampos(null) on a populated one clears the old back-references. Finally, it should confirm addCampo and removeCampo still set and clear the regra exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps a rule row of IMPORTACAO_DADOS.S_REGRA, with a description, an EJB name and a rule name,
  * and the list of RegraCampo fields that belong to it. The list is the inverse side of
- * RegraCampo.regra, so the helper methods keep both ends in step in memory.
+ * RegraCampo.regra, so setCampos and the helper methods keep both ends in step in memory; the
+ * owning side is written in one place only.
  */
 package br.gov.taltevel.sistema.model.importacaodados;
 
@@ -87,8 +88,16 @@
 		return this.campos;
 	}
 
+	/**
+	 * Replaces the list and keeps RegraCampo.regra in step with it: every campo of the previous
+	 * list is detached first, then every campo of the new list is pointed at this regra, so a campo
+	 * present in both ends up on this regra. Either list may be null; a null list has nothing to
+	 * walk. The new list is kept as given, not copied.
+	 */
 	public void setCampos(List<RegraCampo> campos) {
+		vincularTodos(this.campos, null);
 		this.campos = campos;
+		vincularTodos(campos, this);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	 */
 	public RegraCampo addCampo(RegraCampo campo) {
 		getCampos().add(campo);
-		campo.setRegra(this);
+		vincular(campo, this);
 
 		return campo;
 	}
@@ -109,9 +118,29 @@
 	 */
 	public RegraCampo removeCampo(RegraCampo campo) {
 		getCampos().remove(campo);
-		campo.setRegra(null);
+		vincular(campo, null);
 
 		return campo;
 	}
 
+	/**
+	 * The one place that writes the owning side: points the campo at the given regra, or clears
+	 * its regra when regra is null.
+	 */
+	private static void vincular(RegraCampo campo, Regra regra) {
+		campo.setRegra(regra);
+	}
+
+	/**
+	 * Applies vincular to every campo of the list; a null list has nothing to walk.
+	 */
+	private static void vincularTodos(List<RegraCampo> lista, Regra regra) {
+		if (lista == null) {
+			return;
+		}
+		for (RegraCampo campo : lista) {
+			vincular(campo, regra);
+		}
+	}
+
 }
